The help pager tests repeat themselves in ways that hide what each step checks. Every page assertion restates the previous label's visibility, although that always follows from the page: hidden on the first page, shown on every other. Each countdown label is spelled out by hand. The swipe gesture is built inline from three raw touch events. The swipe case also only drags forward on the first page, so a backward drag is never checked. I want the steps to read as page and count, with the visibility rule stated once, and with swipes in both directions covered.

The test class drives the help pager with a one-second countdown. It checks three things after each step: the current item of `viewPager`, the text of the skip label, and the visibility of the previous label. The helper that does this, `assertPage(int page, String label, int prevVisibility)`, takes all three as arguments, so every call site states all three.

Across the two longer tests, every call with page 0 passes `View.GONE` and every call with a higher page passes `View.VISIBLE`. There is no exception. So the third argument is not independent data. It is a rule, "previous is hidden on the first page only", copied into fifteen lines. When someone reads `assertPage(2, "Skip(9)", View.VISIBLE)`, the part that matters is the page and the count. The visibility is noise. If the rule ever changed, every line would need touching, and a line that got it wrong would fail for a reason unrelated to what that step is about.

I want the rule in one place: inside the helper, as `page == 0 ? View.GONE : View.VISIBLE`, with a short comment saying so. This does not loosen anything. Each call still asserts the same visibility it asserts today, because each existing call already pairs page 0 with GONE and other pages with VISIBLE. For example, the old `assertPage(1, "Skip(0)", View.VISIBLE)` checks item 1, label "Skip(0)" and VISIBLE. The new form checks item 1, label "Skip(0)" and, since 1 is not 0, VISIBLE again. The old `assertPage(0, "Skip(10)", View.GONE)` maps to page 0, "Skip(10)" and GONE in the same way.

The labels are the second source of repetition. Apart from the "End" state, every label has the form "Skip(n)". The interesting quantity in each step is n: 10 after a page change, 9 after one tick, 0 on the tick that advances. So I add a small assertion that takes a page and a count and builds the label from them. The general `assertPage(page, label)` stays for the "End" checks on page 3, because that text is not a count.

I considered going further and folding "End" into a dedicated assertion that also hard-codes the last page. But the page is the one number in those lines worth seeing. Keeping `assertPage(3, "End")` explicit keeps the last-page fact visible where it is asserted. It also avoids tying the helper to the adapter count, which the first test already checks separately with `getCount()`.

Tapping skip appears as a single `skip.performClick()` in two places and as a hand-written loop of three in another. A helper that taps skip n times lets the second test say `tapSkip(3)` rather than spelling out the loop. The two single taps read the same way. I name it `tapSkip` rather than `skip` so it doesn't share a name with the `skip` field; Java would allow that, but it reads badly. The previous label is tapped only twice, each time once, so I leave `prev.performClick()` as it is and add nothing for it.

The swipe test builds its gesture inline. It reads the clock, then sends a down at x 300, a move at x 10 and an up at x 10, all at y 100, spaced 50 ms apart. Then it calls `AdConfig.idle()`, which probably drains pending work so that any page change a drag might trigger would already have happened. I move this into a drag helper that takes the start and end x and keeps the same timing, the same y and the same idle call. So the existing leftward case, from 300 to 10, dispatches exactly the events it dispatches today.

The pull-out pays off because the header comment says a swipe never changes the page, yet only one direction is tested, and only on page 0. Page 0 has nothing before it, so a backward drag there proves nothing. I extend the case: after the leftward drag on page 0, tap skip once to reach page 1, then drag rightward from 10 to 300, which a swipeable pager would treat as paging back. The expected result is page 1 with "Skip(10)" and the previous label visible. The count is 10 because the manual skip has just reset it, as the second test already asserts right after a skip. This adds a check and removes none.

One edge in that new step: the drag helper idles through `AdConfig.idle()` after the gesture. In the existing case, the label is still "Skip(10)" after that idle on page 0. So the idle probably does not run a countdown tick, and "Skip(10)" should hold on page 1 as well. If it did advance a second, the existing page 0 assertion would already show "Skip(9)". The new step therefore rests on the same assumption the current test already makes.

Everything else stays as it is. `seconds(int n)` is untouched, and so is `setUp`, including the call to `AdConfig.reset()`. Every test keeps its sequence of ticks and taps: the first test still ticks 1, 9, 1, 19, 1 and 5 seconds, then taps to finish. The second still ticks 4 seconds before skipping. The comments in the first two tests talk about ticks, counts and pages, not about how assertions are spelled, so they stay true and can stay where they are. The comment describing the 290 px leftward drag moves next to the call that now performs it.

To make the result easy to judge, the second test after the change reads as: tick 4, tap skip once, expect page 1 with count 10, tick 1, expect count 9, tap previous, expect page 0 with count 10, tap skip three times, expect page 3 with count 10, tick 1, expect "End" on page 3, tap previous, expect page 2 with count 10, tick 1, expect count 9. Each assertion checks exactly what the current version checks: item, label text and previous-label visibility. The checks on `isFinishing()` at the end of each of the first two tests stay unchanged.

@@ -50,67 +50,93 @@
         for (int i = 0; i < n; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    private void assertPage(int page, String label, int prevVisibility) {
+    /**
+     * Taps the skip label n times.
+     */
+    private void tapSkip(int n) {
+        for (int i = 0; i < n; i++) skip.performClick();
+    }
+
+    /**
+     * Drags horizontally across the pager from fromX to toX at y = 100, then lets pending work run.
+     */
+    private void drag(float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        help.viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        help.viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, 100, 0));
+        help.viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 100, 0));
+        AdConfig.idle();
+    }
+
+    private void assertPage(int page, String label) {
         assertEquals(page, help.viewPager.getCurrentItem());
         assertEquals(label, skip.getText().toString());
-        assertEquals(prevVisibility, prev.getVisibility());
+        // The previous label is hidden on the first page only.
+        assertEquals(page == 0 ? View.GONE : View.VISIBLE, prev.getVisibility());
+    }
+
+    /**
+     * Checks the page and that the skip label shows the running count.
+     */
+    private void assertCount(int page, int count) {
+        assertPage(page, "Skip(" + count + ")");
     }
 
     @Test
     public void countdownWalksFourPagesAndEndCloses() {
         assertEquals(4, help.viewPager.getAdapter().getCount());
-        assertPage(0, "Skip(10)", View.GONE);
+        assertCount(0, 10);
         seconds(1);
-        assertPage(0, "Skip(9)", View.GONE);
+        assertCount(0, 9);
         seconds(9);
         // Ten ticks take the count from 10 to 0 and move to page 1 on that same tick.
-        assertPage(1, "Skip(0)", View.VISIBLE);
+        assertCount(1, 0);
         seconds(1);
-        assertPage(1, "Skip(9)", View.VISIBLE);
+        assertCount(1, 9);
         seconds(19);
         // Each later page takes 10 ticks: page 2 at t=20 and page 3 at t=30, which is 11 + 19.
-        assertPage(3, "Skip(0)", View.VISIBLE);
+        assertCount(3, 0);
         seconds(1);
         // On the last page the next tick shows "End" instead of restarting the count, and later
         // ticks leave it there.
-        assertPage(3, "End", View.VISIBLE);
+        assertPage(3, "End");
         seconds(5);
-        assertPage(3, "End", View.VISIBLE);
-        skip.performClick();
+        assertPage(3, "End");
+        tapSkip(1);
         assertTrue(help.isFinishing());
     }
 
     @Test
     public void skipAndPreviousMoveByHandAndResetTheCount() {
         seconds(4);
-        skip.performClick();
+        tapSkip(1);
         // A manual skip resets the count to 10, whatever it had reached.
-        assertPage(1, "Skip(10)", View.VISIBLE);
+        assertCount(1, 10);
         seconds(1);
-        assertPage(1, "Skip(9)", View.VISIBLE);
+        assertCount(1, 9);
         prev.performClick();
-        assertPage(0, "Skip(10)", View.GONE);
-        for (int i = 0; i < 3; i++) skip.performClick();
-        assertPage(3, "Skip(10)", View.VISIBLE);
+        assertCount(0, 10);
+        tapSkip(3);
+        assertCount(3, 10);
         seconds(1);
         // On the last page even a fresh count of 10 shows "End" after one tick.
-        assertPage(3, "End", View.VISIBLE);
+        assertPage(3, "End");
         prev.performClick();
         // Going back from "End" restores a normal countdown on page 2.
-        assertPage(2, "Skip(10)", View.VISIBLE);
+        assertCount(2, 10);
         seconds(1);
-        assertPage(2, "Skip(9)", View.VISIBLE);
+        assertCount(2, 9);
         assertFalse(help.isFinishing());
     }
 
     @Test
     public void swipingDoesNotChangePage() {
-        long t = SystemClock.uptimeMillis();
         // A 290 px leftward drag, which would page forward in a swipeable pager.
-        help.viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        help.viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 100, 0));
-        help.viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 100, 0));
-        AdConfig.idle();
-        assertPage(0, "Skip(10)", View.GONE);
+        drag(300, 10);
+        assertCount(0, 10);
+        tapSkip(1);
+        // A 290 px rightward drag, which would page back in a swipeable pager.
+        drag(10, 300);
+        assertCount(1, 10);
     }
 }
